The loading and failed states of the transparent web page share one widget, so hiding either state also removes the other. An error screen can vanish when loading ends, and a spinner can vanish when an old error is dismissed. Hiding one state should leave the other on screen.

Both WebPageView.LoadingView2 and WebPageView.FailedView are backed by the same binding.loadingView, and each hide() calls gone() on it unconditionally. The comment in the failed side even admits that it ends a loading state shown through the other object. To the host these look like two independent views, so the order of its calls decides whether the user sees anything at all.

Take failedView.show() followed by loadingView.hide(), a natural order when a page errors and its load then finishes. At present the white widget with the empty view goes away, and the reload button goes with it. With the new check, the last shown state is FAILED, so the loading hide() does nothing and the error stays. In the opposite case, loadingView.show() followed by failedView.hide(), the spinner disappears today; afterwards the last shown state is LOADING and the spinner stays.

I record which state was shown last rather than reading the visibility of emptyView. Visibility would depend on how the widget's layout starts out, whereas a null value clearly means that neither state has been shown. While it is null, either hide() still hides the widget, as now. Splitting the layout into two widgets would also work, but it reaches into the binding for something two small checks can settle. The value needs no reset on hide: once the widget is gone, only a show() from these objects brings it back here, and each one records its own state first.

A host that relies on loadingView.hide() to clear an error would now have to call failedView.hide(); that is probably what it does already, but it still has to be checked. Tests should pin down both crossed orders, each state hiding itself, and a hide() before any show(). The old comment about ending the other state becomes false, so it has to change too.

@@ -39,8 +39,16 @@
         FragmentFullyTransparentWebappBinding.inflate(inflater)
     }
 
+    private enum class SharedState { LOADING, FAILED }
+
+    /**
+     * The state shown last on the shared loading widget, null until either one is shown.
+     */
+    private var lastShownState: SharedState? = null
+
     private val loadingView: WebPageView.LoadingView2 = object : WebPageView.LoadingView2 {
         override fun show() {
+            lastShownState = SharedState.LOADING
             binding.loadingView.run {
                 // Transparent so the page underneath stays visible while loading, whereas the
                 // failed state paints the same widget white.
@@ -52,11 +60,15 @@
         }
 
         override fun hide() {
-            binding.loadingView.gone()
+            // The failed state may have replaced the loading state, and then it stays.
+            if (lastShownState != SharedState.FAILED) {
+                binding.loadingView.gone()
+            }
         }
     }
     private val failedView: WebPageView.FailedView = object : WebPageView.FailedView {
         override fun show() {
+            lastShownState = SharedState.FAILED
             binding.loadingView.run {
                 setBackgroundColor(Color.WHITE)
                 emptyView.visible()
@@ -66,9 +78,10 @@
         }
 
         override fun hide() {
-            // This hides the whole shared widget, so it also ends a loading state shown through
-            // the other object.
-            binding.loadingView.gone()
+            // The loading state may have replaced the failed state, and then it stays.
+            if (lastShownState != SharedState.LOADING) {
+                binding.loadingView.gone()
+            }
         }
 
         // The back button is never shown on this view, whatever is requested.
